The test helper for an open diagram can only build one fixed board: three divisions at set points, each accepted under whatever name its dialog proposes, and one wildcard relation between the first two. A test that needs a division elsewhere, a division with a particular name, a relation between other divisions, or a drag made of several moves has to copy the mouse and dialog handling inline. The helper should let a test place single divisions and relations where it wants them, name a division, and drag in steps. The existing default board must stay exactly as it is.

Today `poblar()` does all of its work in one body. It takes the items of `mg.barraDeArtefactos`, then for each of three hard-coded points it arms a watcher with `alAbrirse` that presses the dialog's "Aceptar" button. It runs the creation command of the first item and sends a mouse down and up at the point. Then it waits with `esperarHasta` until the watcher has answered. After that it runs the second item's command, sends down at (120,62), a move to (370,72) and up there, and waits 100 ms.

Nothing in that body is reachable on its own. The steps for one division (watch for the dialog, arm the creator, click, wait for the answer) are exactly what a test would need for a single division at a point of its choosing. The same goes for the relation's press, move and release. Since both are buried in that one body, one of them in a loop over a local array, any test wanting a different board has to repeat the watcher, the cast to `ComandoDeCreacion` and the mouse events itself. The doc comment also says each division is "named in its dialog", yet nothing lets the caller choose that name. The dialog is simply accepted.

I want to split the body into pieces and then rebuild `poblar()` from them, so the default board cannot drift from the pieces. `division(x, y)` places one division with the proposed name. `division(x, y, nombre)` writes a name into the dialog before accepting it. `relacion(x1, y1, x2, y2)` drags the wildcard relation. A varargs `poblar(int[]... puntos)` places a division at each given point in order. All of them return `this`, matching how `poblar()` already returns the helper, so calls chain.

One alternative the code suggests is to give `poblar()` parameters for its point table and keep the loop. That still bundles divisions and the relation together, and a test wanting two divisions and no relation, or a relation between the second and third, would still be stuck. Separate operations compose better, and the fixed board becomes just one composition of them.

Arming a creator is the same two lines for both, so a small private `crear(int indice)` fetches the bar's items and runs the command at that index. It is private because the index meaning (0 for division, 1 for the wildcard relation) is the helper's knowledge, not the tests'. Fetching the items on each call rather than once per `poblar()` should make no difference, since the bar's items are probably fixed once the frame is built.

For naming I need to reach the dialog's name field. The file already has `boton`, a recursive search for a `Button` by its text. I add a sibling `texto(Composite)` that returns the first `Text` found depth-first, or null. That needs an import of `org.eclipse.swt.widgets.Text`. A `Text` is not a `Composite` in SWT, so the recursion only descends through real containers. The first text field is probably the name field of the division dialog. That still has to be checked against the dialog, and the doc comment says "first text field" plainly so nobody reads more into it. It is public and static like `boton`, because other dialog tests can use it too.

When the name is null, `division` behaves exactly as the loop body did: the watcher only presses "Aceptar". When a name is given, the watcher sets the text first and then presses. Both happen inside the same `asyncExec` that `alAbrirse` already uses, so they run from the dialog's own loop. If a dialog had no text field, `texto` would return null and the answer would throw a null pointer exception from the event loop. That is a loud failure for a test that asked for a name the dialog cannot hold, which I prefer to a silent skip.

For dragging I add `arrastrar(x1, y1, x2, y2, pasos)` after `raton`. It sends a down at the start, then `pasos` moves at evenly spaced points computed with integer arithmetic as `x1 + (x2 - x1) * i / pasos` for i from 1 to `pasos`, and then an up at the end. The last move always lands exactly on the end point, because at i equal to `pasos` the offset is the whole difference. With one step the sequence is down at the start, one move to the end, up at the end, which is exactly what `poblar()` sends for the relation today. So `relacion` uses `arrastrar` with one step and then `esperar(100)`, as before. With zero steps there are no moves, only a down and an up. That makes a click, which is fine and needs no guard. A negative count gives the same result, since the loop does not run.

Take `poblar()` today and after. Today the events are down/up at (100,60), (350,70) and (200,180), each preceded by arming creator 0 and followed by waiting for the dialog answer. Then come creator 1, down (120,62), move (370,72), up (370,72), and a 100 ms wait. After the change `poblar()` calls `division(100, 60)`, `division(350, 70)` and `division(200, 180)`, then `relacion(120, 62, 370, 72)`. That is the same creators in the same order, the same event types at the same coordinates, and the same waits. The tests that build on `poblar()` should see the same board.

A new case: `arrastrar(120, 62, 370, 72, 5)` sends down at (120,62). The x difference is 250 and the y difference is 10, so the moves go to (170,64), (220,66), (270,68), (320,70) and (370,72), then up at (370,72). With four steps the integer division shows: the moves are (182,64), (245,67), (307,69) and (370,72). The intermediate points are truncated, but the end is exact, and that is what matters for hit-testing the target division.

For a named division, `division(40, 250, "Ventas")` arms the watcher, arms creator 0, clicks at (40,250) and waits. When the dialog shows, the watcher writes "Ventas" into its first text field and presses "Aceptar". The existing `esperarHasta` still bounds the wait at 20 seconds, as the loop did. I keep that unchanged rather than turning it into an assertion, so `poblar()` does not start failing where it used to carry on.

The `raton` method stays as it is. Moves carry `SWT.BUTTON1` in the state mask and button 0, while downs and ups carry button 1, and `arrastrar` relies on that. The class doc comment says the board is "filled by the creation buttons". I extend it to say the divisions and relations can go where a test wants them, so it describes the wider helper. The doc comment on `poblar()` stays true, since the board it builds is unchanged.

Callers that construct the helper, subclass it or call `raton`, `alAbrirse`, `esperar`, `pulsar` or `boton` are untouched. A subclass probably defines no method named `division`, `relacion` or `arrastrar`, but that still has to be checked so nothing is overridden by accident.

A test of the helper should pin down three things. `poblar()` still yields three divisions and one relation. `division` with a name leaves a division carrying that name. A relation dragged with `arrastrar` in several steps between two placed divisions joins them just as the one-step drag does.

@@ -19,11 +19,13 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * The start's window on a diagram, as main opens it, and the hands of a user on it: its board
- * filled by the creation buttons, its buttons pressed, and the modal dialogs they open answered.
+ * filled by the creation buttons, with divisions and relations where a test wants them, its
+ * buttons pressed, and the modal dialogs they open answered.
  */
 public class DiagramaAbierto {
 	public final Display display = Display.getDefault();
@@ -58,19 +60,52 @@
 	 * wildcard relation from the first to the second.
 	 */
 	public DiagramaAbierto poblar() {
-		ToolItem[] creadores = mg.barraDeArtefactos.getItems();
-		int[][] puntos = { { 100, 60 }, { 350, 70 }, { 200, 180 } };
-		for (int[] p : puntos) {
-			boolean[] nombrado = alAbrirse(d -> pulsar(d, MarcoDeTrabajo.etiquetas.getString("Aceptar")));
-			((ComandoDeCreacion) creadores[0].getData()).ejecutar();
-			raton(SWT.MouseDown, p[0], p[1]);
-			raton(SWT.MouseUp, p[0], p[1]);
-			esperarHasta(() -> nombrado[0]);
-		}
-		((ComandoDeCreacion) creadores[1].getData()).ejecutar();
-		raton(SWT.MouseDown, 120, 62);
-		raton(SWT.MouseMove, 370, 72);
-		raton(SWT.MouseUp, 370, 72);
+		division(100, 60);
+		division(350, 70);
+		division(200, 180);
+		return relacion(120, 62, 370, 72);
+	}
+
+	/**
+	 * A division at each point, in order, each accepted in its dialog with the name it proposes.
+	 */
+	public DiagramaAbierto poblar(int[]... puntos) {
+		for (int[] p : puntos)
+			division(p[0], p[1]);
+		return this;
+	}
+
+	/**
+	 * A division at that point, its dialog accepted with the name it proposes.
+	 */
+	public DiagramaAbierto division(int x, int y) {
+		return division(x, y, null);
+	}
+
+	/**
+	 * A division at that point, named in its dialog: the name, when given, is written in the
+	 * dialog's first text field before it is accepted.
+	 */
+	public DiagramaAbierto division(int x, int y, String nombre) {
+		boolean[] nombrado = alAbrirse(d -> {
+			if (nombre != null)
+				texto(d).setText(nombre);
+			pulsar(d, MarcoDeTrabajo.etiquetas.getString("Aceptar"));
+		});
+		crear(0);
+		raton(SWT.MouseDown, x, y);
+		raton(SWT.MouseUp, x, y);
+		esperarHasta(() -> nombrado[0]);
+		return this;
+	}
+
+	/**
+	 * A wildcard relation dragged from the first point to the second, each on one of the
+	 * divisions it joins.
+	 */
+	public DiagramaAbierto relacion(int x1, int y1, int x2, int y2) {
+		crear(1);
+		arrastrar(x1, y1, x2, y2, 1);
 		esperar(100);
 		return this;
 	}
@@ -82,6 +117,23 @@
 		e.button = tipo == SWT.MouseMove ? 0 : 1;
 		e.stateMask = tipo == SWT.MouseMove ? SWT.BUTTON1 : 0;
 		pizarra.canvas.notifyListeners(tipo, e);
+	}
+
+	/**
+	 * Presses at the first point, moves in that many equal steps to the second and releases
+	 * there; one step moves straight to it, none makes a click.
+	 */
+	public void arrastrar(int x1, int y1, int x2, int y2, int pasos) {
+		raton(SWT.MouseDown, x1, y1);
+		for (int i = 1; i <= pasos; i++)
+			raton(SWT.MouseMove, x1 + (x2 - x1) * i / pasos, y1 + (y2 - y1) * i / pasos);
+		raton(SWT.MouseUp, x2, y2);
+	}
+
+	/** Arms the creation button at that position of the artifacts' bar. */
+	private void crear(int indice) {
+		ToolItem[] creadores = mg.barraDeArtefactos.getItems();
+		((ComandoDeCreacion) creadores[indice].getData()).ejecutar();
 	}
 
 	/**
@@ -121,6 +173,20 @@
 
 	public static void pulsar(Composite c, String texto) {
 		boton(c, texto).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The first text field in that composite or its children, null if there is none. */
+	public static Text texto(Composite c) {
+		for (Control hijo : c.getChildren()) {
+			if (hijo instanceof Text)
+				return (Text) hijo;
+			if (hijo instanceof Composite) {
+				Text t = texto((Composite) hijo);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
 	}
 
 	/**
